The start command waits up to a fixed ten seconds for the registration and the metrics ping, then prints its results the same way whether that work finished or the wait simply ran out. On a slow machine ten seconds may be too short, and a missing step is only noticeable by its absence in the lists. The command should accept a longer or shorter wait, given as -Dstartapp.wait in milliseconds, and should say plainly whether the background work finished, how long it took, and which part is missing.

The wait loop in start() sets end to the current time plus a hard-coded 10000 milliseconds. It then idles the main looper and sleeps 20 milliseconds at a time until OlAndroidLibrary has recorded a linkTrackingId call and StubServer has received a /metrics request, or until the deadline passes. After one last idle it goes straight on to list the native calls and the server requests. Nothing records which of the two exit conditions ended the loop. So a run where the AsyncTask never finished looks almost like a good run: the list of requests is just shorter, and the reader has to notice that /metrics is absent. The fixed ten seconds is also a guess. On a slow machine the registration and the metrics ping themselves can use up much of it, since the ten seconds only start once Loader has been created and resumed.

I want two things. The first is to read the limit from a system property, startapp.wait, with Long.getLong and a default of 10000, so that a plain run behaves exactly as it does now. The second is to report the outcome after the final idle. I pick a system property over a constant or an argument because the command is started through mvn test -Dtest=StartApp. The -D form is already how its users call it, and surefire passes user properties on to the test JVM. The header comment gets a second usage line that shows this, so the option can be found where the command itself is described.

For the report, I check both conditions again after the final idle rather than reusing the loop's result. That idle can still deliver the last callback, and the report should describe the state that the lists below it show. I keep the loop condition as it is, so polling stays the same. I add only a start timestamp so the elapsed time can be printed. When both steps have happened, the command prints that the background work is done after so many milliseconds. When one is missing, it prints that the work is not done after the time waited and the limit, then one indented line for each missing piece: no linkTrackingId call, or no /metrics request. The later lists of native calls and requests keep their order and wording. It still only prints, because it is a start command and not a check.

Edge cases: a property that is not a number makes Long.getLong return the default, so a typo quietly falls back to ten seconds. A zero or negative value makes the loop condition false at once. Only the final idle runs, and the report then states honestly what did not happen in that time.

Take two runs. In the first, the registration completes after about 1.2 seconds. Today that prints nothing extra. Afterwards it prints "== background work done after" followed by roughly 1200 ms. In the second, the metrics ping never arrives. Today the loop ends quietly after 10000 ms. Afterwards the command says the work is not done after about 10000 ms of a 10000 ms limit and adds "   no /metrics request reached the stub server". Running with -Dstartapp.wait=30000 gives the same run three times as long before it gives up.

@@ -4,6 +4,9 @@
  * the launcher activity Loader with the native-game stand-in answering its native calls, waits for
  * the start's background work, and prints what the start did.
  *   mvn -q test -Dtest=StartApp
+ * The start's background work is waited for at most ten seconds; to wait another time, give it in
+ * milliseconds:
+ *   mvn -q test -Dtest=StartApp -Dstartapp.wait=30000
  */
 package stubs;
 
@@ -40,7 +43,10 @@
         System.out.println("== Loader created and resumed: Loader.getActivity() = " + Loader.getActivity());
 
         // The registration runs in an AsyncTask; Metrics then pings the stub server.
-        long end = System.currentTimeMillis() + 10000;
+        // Both are waited for at most startapp.wait milliseconds (ten seconds unless given).
+        long wait = Long.getLong("startapp.wait", 10000);
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         while ((OlAndroidLibrary.getInstance().calls("linkTrackingId").isEmpty() || StubServer.received("/metrics").isEmpty()) && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +54,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        boolean linked = !OlAndroidLibrary.getInstance().calls("linkTrackingId").isEmpty();
+        boolean pinged = !StubServer.received("/metrics").isEmpty();
+        long waited = System.currentTimeMillis() - start;
+        if (linked && pinged)
+        {
+            System.out.println("== background work done after " + waited + " ms");
+        }
+        else
+        {
+            System.out.println("== background work NOT done after " + waited + " ms (limit " + wait + " ms, set with -Dstartapp.wait)");
+            if (!linked) System.out.println("   no linkTrackingId call reached OlAndroidLibrary");
+            if (!pinged) System.out.println("   no /metrics request reached the stub server");
+        }
+
         System.out.println("== native game was told: " + NativeGame.calls().size() + " calls");
         for (NativeGame.Call call : NativeGame.calls()) System.out.println("   " + call.name);
         System.out.println("== stub server received: " + StubServer.received().size() + " requests");
